Pinch-zooming a picture has no bounds today. Users can shrink an image to a speck or blow it up without limit, and there is no way to get back to a sensible size short of reopening the screen. Screens that use the touch listener should be able to set a smallest and largest zoom level that a pinch cannot go past. Screens that set no limits should behave exactly as they do now.

In ZOOM mode, each move whose finger spacing is greater than 10 computes scale as the ratio of the current finger spacing to startDis, times nextScale. It copies currentMatrix into matrix and posts that scale about midPoint. Nothing checks the result. The snapshot taken at pointer-down may already be scaled, and the new factor multiplies on top of it, so repeated pinches compound without limit in either direction. Both the photo activity and the picture fragment attach this listener to their image views, so both screens have the problem.

I want the limit to apply to the total scale of the resulting matrix, not to the per-gesture factor. Capping the factor alone would still let three successive pinches of 3x each reach 27x. Because currentMatrix only ever receives translations and uniform scales, its MSCALE_X entry is the overall scale factor, with 1 meaning the picture's intrinsic pixel size. I read that entry through Matrix.getValues into a reused float array. I then bound the product of base and factor, and convert the bound back into a factor for postScale. Scaling about midPoint still works the same way, since only the number passed in changes. Clamping after postScale by rescaling the finished matrix would need a second pivot calculation, so correcting the factor beforehand is simpler.

The limits are an option. A public setScaleLimits(min, max) stores them, and it rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. The defaults are 0 and positive infinity. With those defaults the comparisons are written so that nothing is ever clamped, including odd cases such as a startDis of 0, where the factor is already infinite: infinity is not greater than infinity, so the value passes through untouched. The two existing callers never call the setter, so they get exactly today's matrices. If the base scale read from the snapshot is 0 or negative, I return the factor unchanged rather than divide by it. Drag mode and the up events are not touched. The clamp runs only inside the branch where the spacing is greater than 10.

Here is an example with setScaleLimits(0.5f, 3f) and a snapshot at scale 1. startDis is 100 and the spacing grows to 400. Today the factor is 4 and the picture ends up at 4x. With the limits, the target of 4 exceeds 3, so the factor becomes 3 and the picture stops at 3x. Shrinking the spacing to 30 gives 0.3 today; with the limits it becomes 0.5. If the snapshot is already at scale 2 and the spacing doubles, the target is 4, so the factor is cut to 1.5 and the result is again 3x.

A test should pin several things down. With no limits set, the factor passes through unchanged. Targets above the maximum and below the minimum come back as the bound divided by the base. A base of 0 does not divide. The setter rejects inverted or non-positive bounds.

@@ -47,6 +47,38 @@
      */
     float nextScale=1;
     /**
+     * Bounds for the overall matrix scale a pinch may reach, where 1 shows the picture at its
+     * intrinsic size. Unbounded until setScaleLimits is called.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Turns a pinch factor into one that keeps currentMatrix's scale times the factor in bounds.
+    private float clampScale(float scale) {
+        currentMatrix.getValues(matrixValues);
+        float baseScale = matrixValues[Matrix.MSCALE_X];
+        if (baseScale <= 0f) {
+            return scale;
+        }
+        float target = baseScale * scale;
+        if (target < minScale) {
+            return minScale / baseScale;
+        }
+        if (target > maxScale) {
+            return maxScale / baseScale;
+        }
+        return scale;
+    }
+    /**
      * Counts every event this listener has handled; nothing in this class resets it, so only the
      * first two events of the listener's life skip the matrix write.
      */
@@ -88,6 +120,8 @@
                         // Example: startDis 100 and current spacing 150 give scale 1.5 about the
                         // midpoint; spacing 50 gives 0.5.
                         float scale = (distance / startDis)*nextScale;// 得到缩放倍数
+                        // Keep the resulting overall scale within minScale and maxScale.
+                        scale = clampScale(scale);
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
